PhoneWork.runAndWait is supposed to return only once the phone's background work has finished, but it can return early. It collects the new worker threads only once, so a thread started later by a worker, or by main-looper work that runs after the joins, is never waited for. A worker that hangs past the 30-second join is also silently ignored. Either way, tests go on to read the data layer or alarms while work is still running and fail far from the cause. runAndWait should wait for every worker thread the started work leads to, and fail clearly when one does not finish in time.

runAndWait takes a snapshot of all live threads, runs the given starter, and idles the main looper once. It then goes through Thread.getAllStackTraces() a single time and joins every thread that was not in the snapshot and whose name starts with "Thread-". It ends with a second idleMainLooper. Callers use it this way: they start WearUpdaterService or WeatherUpdaterService, or fire a receiver, or feed a simulated location, and straight after the call they read "/weather" or another data item.

The first weakness is that the set of threads to join is read only once. Suppose the starter launches "Thread-5", and "Thread-5" launches "Thread-6" to do its network or data-layer work after getAllStackTraces has already been called. The loop joins "Thread-5" and then returns. "Thread-6" was never in the list it went through, so the item a test reads may not have been written yet. The final idleMainLooper has the same gap. If it runs a callback that the worker posted, and that callback starts another thread, nothing waits for that thread.

The second weakness is the timeout. thread.join(30000) returns either when the thread ends or when 30000 ms have passed, and the code never checks which. A worker stuck on a lock or a blocking call therefore lets the helper return as if the work had finished. The test then fails on a missing or stale DataMap, and the message points nowhere near the hung thread.

I want runAndWait to keep going in rounds until no new worker thread is left. Each round scans for threads that were not in the original snapshot, are named like workers, and have not been joined yet. It joins each of them with the same timeout and then idles the main looper so that posted results are delivered. It then scans again. When a scan finds nothing, all the work has drained. I keep the set of joined threads as well as the snapshot. A thread that has finished usually drops out of getAllStackTraces, but the joined set makes sure the loop does not rely on that, so it cannot join the same thread twice.

After each join, the helper asserts that the thread is no longer alive. The message names the thread and the timeout, for example "Worker thread Thread-5 still running after 30000 ms". For that I need assertFalse next to the existing assertTrue import. I move the 30000 into a named constant so that the wait and the message cannot drift apart. The scan goes into a small private helper because it is needed both before the first round and after every round.

I considered simply sleeping and polling, as waitFor does. But waitFor is for pool threads that are not fresh "Thread-" threads, and its comment says so. It also needs a condition from the caller. runAndWait's callers pass only a Runnable, and they must keep working unchanged. The name filter stays exactly as it is, so which threads count as the phone's workers does not change. Only the helper's thoroughness changes.

Here are the edge cases. If the starter creates no worker thread, the first scan is empty and the loop never runs. That leaves one idleMainLooper after start, where the code today runs two back to back. The second one had nothing new to process, so callers see the same state. If a worker finishes normally, join returns early, the assertion passes, and the loop idles and rescans as before. The loop only goes on while new worker threads keep appearing. Work that respawned a thread forever would keep it spinning, but the services under test start a bounded number of threads and reschedule through alarms, so that should be fine, though it still has to be checked.

With the "Thread-5" and "Thread-6" example, the helper now finds "Thread-6" in the second scan, joins it, idles, and finds nothing in a third scan. The test then reads the finished item. With a hung "Thread-5", the helper now fails after 30000 ms with the named message instead of returning quietly. The class comment says the helper waits for the worker threads, so I widen it to cover the threads those workers start in turn.

@@ -1,5 +1,6 @@
 package com.quavonex.weatherwatchface;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -18,8 +19,10 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: runs what starts the phone's worker threads, waits for them, and reads the data layer. */
+/** Test helper: runs what starts the phone's worker threads, waits for them and the threads they start, and reads the data layer. */
 public final class PhoneWork {
+    private static final long JOIN_TIMEOUT_MILLIS = 30000;
+
     private PhoneWork() {
     }
 
@@ -27,12 +30,26 @@
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         start.run();
         ShadowLooper.idleMainLooper();
+        Set<Thread> joined = new HashSet<>();
+        for (Set<Thread> started = startedSince(before, joined); !started.isEmpty(); started = startedSince(before, joined)) {
+            for (Thread thread : started) {
+                thread.join(JOIN_TIMEOUT_MILLIS);
+                assertFalse("Worker thread " + thread.getName() + " still running after " + JOIN_TIMEOUT_MILLIS + " ms", thread.isAlive());
+                joined.add(thread);
+            }
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Worker threads started since the snapshot that have not been joined yet. */
+    private static Set<Thread> startedSince(Set<Thread> before, Set<Thread> joined) {
+        Set<Thread> started = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(30000);
+            if (!before.contains(thread) && !joined.contains(thread) && thread.getName().startsWith("Thread-")) {
+                started.add(thread);
             }
         }
-        ShadowLooper.idleMainLooper();
+        return started;
     }
 
     /** Runs the main looper until the condition holds, for work on pool threads that runAndWait doesn't see. */
